The two tests for the medicine advice screens repeat the same setup by hand. Every screen is built with the same long chain, the patient's intent is put together twice, and following a click to the next screen is spelled out twice. The pauses that ButterKnife needs between clicks are scattered among the steps and explained in two places, so one is easy to forget when a step is added. Please tidy this so that each test reads as the doctor's steps, with the mechanics stated once. Both tests must keep every check they make now.

Both tests carry a lot of Robolectric machinery in their bodies. The chain that builds an activity from an intent, sets it up and fetches it appears four times: for the advice screen, the add screen and the history screen in the first test, and for the history screen again in the second. Only the class and the intent differ between them. The long lines hide what the tests are about, which is a doctor opening advice, saving a medicine and looking at its history.

Two smaller patterns sit inside that one. The intent with the application context and a patientid of 2001 is written out once for the advice screen and once for the history screen. The hop from one screen to the next, by asking the advice activity's shadow for the next started activity, is also written twice, once after the add button and once after the click on the medicine's row. Each is short, but each has to be read in full to see that it does nothing unusual.

The clicks are the more awkward part. ButterKnife takes one click per frame, so the test idles the main looper between the refused save and the choice of after_dinner, and again between that choice and the second save. The reason is given in a trailing comment the first time and in a separate two-line comment the second time. Anyone adding another click has to notice the rule and repeat it. Forgetting it would probably show up only as a wait that never succeeds, which says nothing about a swallowed click.

I want four small private static helpers at the end of the class. One makes an intent for a given screen and patient, one builds a screen from an intent, one builds the screen that another has just asked to start, and one clicks a view by id in a fresh frame. I keep them private here because nothing suggests that other tests need them in this form, and moving them to the shared base class would touch more than the problem calls for. The builders are generic over Activity, so each test still gets its concrete type without a cast, and that bound needs one new import.

The order inside the click helper matters. I considered clicking first and idling afterwards, but that would put a looper run between the refused save and the assertion on the latest toast, and between the add button and the lookup of the started activity. Idling first and clicking second keeps both of those directly after their click, as they are now. It also states the rule from the right side: a click makes sure for itself that it has a new frame, whatever came before it.

Following the save sequence shows the effect. Today it runs save, toast check, idle, after_dinner, idle, save. With the helper it runs idle, save, toast check, idle, after_dinner, idle, save. The only difference there is the idle ahead of the first save, right after the list item is clicked. The add button on the advice screen gains a leading idle in the same way, just after the wait for the existing advice. Neither should alter what is being tested, since they only let work already queued on the main looper finish earlier. The expected toast is still 请选择服药时间.

The intents come out the same. For the advice screen the result is an intent for DoctorAdviceActivity with patientid set to 2001, both before and after. For the second test, the helper gives an intent for DocAdviceMedicineHistoryActivity with patientid 2001, and the test then chains brandId 32 onto it, so both extras are present as today. I pass the patient id as an argument instead of fixing it inside the helper, because 2001 is test data that a reader should find in the test itself. The brandId stays in the one test that uses it.

Some things I leave alone on purpose. The click on the medicine's row goes through the click helper that takes a decor view and a text, and it finds its target in a different way, so it does not belong with clicks by id. The list item click is a single call with nothing repeated around it. The comment about the refused save describes behaviour and stays beside its assertion, while the two remarks about idling become one comment on the helper.

No new case is needed, because the two tests are themselves what pins this down. They should still require the toast text, the finished add screen with the new medicine and its 1片 on the advice, today's date in the history, and the absence of 2024-03-01 after the deletion. Since the helpers are private and the test methods keep their names, nothing outside the class has to change. The one thing still worth checking is that the base class has no methods with the same names and parameters, which I think is unlikely given how specific the names are.

@@ -7,6 +7,7 @@
  */
 package com.talveno.doctor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,35 +34,29 @@
     @Test
     public void anAddedMedicineShowsOnTheAdviceAndInItsHistory() throws Exception {
         logIn("1001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DoctorAdviceActivity.class).putExtra("patientid", "2001");
-        DoctorAdviceActivity advice = Robolectric.buildActivity(DoctorAdviceActivity.class, open).setup().get();
+        DoctorAdviceActivity advice = buildScreen(DoctorAdviceActivity.class, patientIntent(DoctorAdviceActivity.class, "2001"));
         // Waiting for the existing advice first means the later check sees the new medicine added
         // to a loaded list.
         waitUntil(() -> shows(advice, "右佐匹克隆片"));
 
-        advice.findViewById(R.id.add_medicine).performClick();
-        AddMedicineActivity add = Robolectric.buildActivity(AddMedicineActivity.class, shadowOf(advice).getNextStartedActivity()).setup().get();
+        clickInNewFrame(advice, R.id.add_medicine);
+        AddMedicineActivity add = buildNextScreen(advice, AddMedicineActivity.class);
         ListView list = add.findViewById(R.id.medicine_listview);
         // The list is expected to load three rows before typing; the text filter then leaves one.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         ((EditText) add.findViewById(R.id.et_medicine_name)).setText("阿普");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        add.findViewById(R.id.btn_save).performClick();
+        clickInNewFrame(add, R.id.btn_save);
         // Saving without a time is refused with a toast and the screen stays open.
         assertEquals("请选择服药时间", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        add.findViewById(R.id.after_dinner).performClick();
-        // Idling again before saving lets this click's debounce pass so the save click isn't
-        // ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.btn_save).performClick();
+        clickInNewFrame(add, R.id.after_dinner);
+        clickInNewFrame(add, R.id.btn_save);
         waitUntil(() -> add.isFinishing() && shows(advice, "阿普唑仑片") && shows(advice, "1片"));
 
         // Finds the row by its text and clicks the nearest ancestor that has a click listener.
         click(advice.getWindow().getDecorView(), "阿普唑仑片");
-        DocAdviceMedicineHistoryActivity history = Robolectric.buildActivity(DocAdviceMedicineHistoryActivity.class,
-                shadowOf(advice).getNextStartedActivity()).setup().get();
+        DocAdviceMedicineHistoryActivity history = buildNextScreen(advice, DocAdviceMedicineHistoryActivity.class);
         // The history shows the medicine's title and a record dated today.
         waitUntil(() -> shows(history, "阿普唑仑片 记录") && shows(history, LocalDate.now().toString()));
     }
@@ -69,9 +64,8 @@
     @Test
     public void deletingTheLastRecordEmptiesTheHistory() throws Exception {
         logIn("1001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DocAdviceMedicineHistoryActivity.class)
-                .putExtra("patientid", "2001").putExtra("brandId", "32");
-        DocAdviceMedicineHistoryActivity history = Robolectric.buildActivity(DocAdviceMedicineHistoryActivity.class, open).setup().get();
+        Intent open = patientIntent(DocAdviceMedicineHistoryActivity.class, "2001").putExtra("brandId", "32");
+        DocAdviceMedicineHistoryActivity history = buildScreen(DocAdviceMedicineHistoryActivity.class, open);
         waitUntil(() -> shows(history, "2024-03-01"));
 
         click(history.getWindow().getDecorView(), "删除");
@@ -81,4 +75,26 @@
         settle();
         assertFalse(shows(history, "2024-03-01"));
     }
+
+    // The intent that opens a screen for one patient.
+    private static Intent patientIntent(Class<? extends Activity> screen, String patientId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("patientid", patientId);
+    }
+
+    private static <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Builds the screen that the given one has just asked to start, with the intent it sent.
+    private static <T extends Activity> T buildNextScreen(Activity from, Class<T> screen) {
+        return buildScreen(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    // ButterKnife takes one click per frame, so idling first lets the debounce of an earlier click
+    // pass and this one isn't ignored. Nothing is idled after the click, so a test can check its
+    // direct effect.
+    private static void clickInNewFrame(Activity screen, int viewId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(viewId).performClick();
+    }
 }
